The timed popup's countdown wakes up more often than it needs to. Every tap that opens a nested timed popup queues the shared countdown runnable again, and the earlier queued copy is never withdrawn. Several copies then wake the main thread, and each may re-post itself, so the chain can run and log more than once for one popup. Showing a nested popup also converts the same fixed dp sizes to pixels every time it lays out. The countdown should have at most one pending run, and re-laying out the popup should do no repeated unit conversion.

The countdown is driven by one shared runnable, countDownTask. Its field comment says it is posted again for every timed ad, so it can sit in the message queue several times at once. In showAd, every popup with a positive displayTime sets expireTime and calls postDelayed(countDownTask, displayTime). Nothing removes a copy that is already queued. A tap on a popup image whose promotion is a nested popup calls showAd again on the same view, so each nested timed popup adds one more pending copy.

Each copy does real work when it fires. run() reads the weak reference, checks attached, reads the clock and compares it with expireTime. If it is early, it posts the shared instance again for the time left, so an early copy does not drop out. It joins the others and lands on the same deadline. Take a first ad of 5000 ms at t=0 and a tap at t=2000 that shows another 5000 ms ad. expireTime becomes 7000. At t=5000 the first copy wakes, finds 5000 < 7000 and re-posts for 2000. At t=7000 two copies run back to back, and both pass the now >= expireTime test. Unless the first logDismiss detaches the view before the second copy runs, both call logDismiss and logEvent with "count_down". A shorter nested ad shows the other side. With 5000 ms at t=0, a tap at t=1000 and a nested displayTime of 2000, expireTime is 3000. One copy fires and logs at 3000. The stale copy still wakes at 5000 and, if the view is still attached, logs a second time. Every extra nested timed popup adds one more wakeup, and possibly one more re-post.

The cheapest fix is to call removeCallbacks(countDownTask) just before postDelayed in showAd. Because it is one shared instance, removing it drops every queued copy. Then exactly one run is pending, timed for the newest deadline. In the first example the copy queued at t=0 is dropped at t=2000 and a fresh one is posted for 5000, so it wakes once at 7000 and logs once. In the second example the only run is at 3000 and nothing fires at 5000.

I am keeping the else branch in run(). postDelayed counts uptime, but expireTime is wall-clock time from System.currentTimeMillis. A run can therefore arrive a few milliseconds before the deadline, and the re-post covers that small gap. I considered giving each ad its own runnable, but the shared instance and the WeakReference design already fit the one-deadline model. Removing and re-posting keeps that model and avoids allocating anything new.

One case must keep working. A nested popup without a positive displayTime leaves expireTime as it was and posts nothing. Since removeCallbacks sits inside the displayTime > 0 block, the pending run from the earlier ad stays queued in that case, as it does today. I am not touching onDetachedFromWindow. A run that fires while detached already returns at once, and removing callbacks there would change what happens if the view is attached again.

The second cost is on the same re-show path. Every showAd that has a promotion popup or a detail page to show calls layoutFullscreen or layoutCorner. Together those make four ScreenUtil.dpToPx calls for constants: 49 and 20 dp in the fullscreen layout, 50 and 23 dp in the corner layout. The fullscreen layout also calls hostContext.getActivity() twice to get a context. None of these values change for the life of the view. closeSize is already converted once in the constructor, so I convert the other four there too, into private final fields. The layout methods then just assign ints. layoutCorner used getContext() and layoutFullscreen used hostContext.getActivity(). Both should be the same activity the constructor passes to super, so converting with the constructor's activity gives the same pixels. A density change at runtime would probably recreate the activity anyway.

The constructor must assign these fields before showAd, which runs at its end. I put them right after closeSize. The doc comment on the constructor says layoutFullscreen calls hostContext.getActivity(), and that stops being true, so I reword it to say the pixel sizes must be set before showAd. The countDownTask field comment about being queued several times needs rewording. So does the t=0/t=2000/t=5000 example in run(), which describes the old double queueing. The dp comments in the layout methods still match the converted values.

Callers see one difference: a timed popup's countdown now logs at most once for each deadline set, instead of possibly once per queued copy. Layout margins, sizes and rules stay the same pixel values. No public name or signature changes.

A test should pin several things down. It should drive a view through a tap that shows a nested timed popup and check that only one countdown callback is pending afterwards. It should advance the clock past the deadline and assert that logDismiss and the "count_down" event fire once. It should also check that a nested popup with displayTime 0 keeps the earlier deadline running. A layout check should compare the close button margins and the container side margins under both styles with dpToPx of 49, 20, 50 and 23.

@@ -36,6 +36,14 @@
      * Side of the square close button in pixels (32 dp), used only by layoutCorner.
      */
     public final int closeSize;
+    /**
+     * Pixel sizes for the two layouts, converted once in the constructor because showAd runs
+     * layoutFullscreen or layoutCorner again for every nested popup.
+     */
+    private final int fullscreenCloseTop;
+    private final int fullscreenCloseRight;
+    private final int cornerSideMargin;
+    private final int cornerCloseGap;
     public final com.valnezo.sdk.widget.ImageLoadView adView;
     public final HostContext hostContext;
     public final PopupAdData adData;
@@ -45,8 +53,8 @@
      */
     public long expireTime;
     /**
-     * A single instance that is posted again for every timed ad, so one object can be queued
-     * several times at once.
+     * A single instance shared by every timed ad; showAd removes any queued copy before posting
+     * it again, so at most one run is pending at a time.
      */
     public final CountDownTask countDownTask;
     /**
@@ -150,8 +158,8 @@
     }
 
     /**
-     * The order below matters: closeSize and hostContext must be set before showAd, because
-     * layoutCorner reads closeSize and layoutFullscreen calls hostContext.getActivity().
+     * The order below matters: closeSize, the other pixel sizes and hostContext must be set
+     * before showAd, because layoutCorner and layoutFullscreen read the converted sizes.
      */
     public PopupAdView(HostContext hostContext, PopupAdData adData) {
         super(hostContext.getActivity());
@@ -189,6 +197,10 @@
         this.addView(closeButton);
 
         closeSize = ScreenUtil.dpToPx(activity, 32);
+        fullscreenCloseTop = ScreenUtil.dpToPx(activity, 49);
+        fullscreenCloseRight = ScreenUtil.dpToPx(activity, 20);
+        cornerSideMargin = ScreenUtil.dpToPx(activity, 50);
+        cornerCloseGap = ScreenUtil.dpToPx(activity, 23);
 
         this.hostContext = hostContext;
 
@@ -232,10 +244,12 @@
             PopupAdData data = popupAdView.adData;
 
             long now = System.currentTimeMillis();
-            // expireTime can move later when a tap shows a nested popup. Example: the first ad has
-            // 5000 ms and is posted at t=0; a tap at t=2000 shows an ad with 5000 ms, so
-            // expireTime becomes 7000. At t=5000 this check fails, and the else branch posts again
-            // for the remaining 2000 ms.
+            // showAd drops the queued run and posts it again whenever it moves expireTime, so
+            // this normally runs at the deadline. Example: the first ad has 5000 ms and is posted
+            // at t=0; a tap at t=2000 shows an ad with 5000 ms, so expireTime becomes 7000 and the
+            // only pending run is at t=7000. postDelayed counts uptime while expireTime is
+            // wall-clock time, so a run can still come slightly early and the else branch covers
+            // the few milliseconds left.
             if (now >= popupAdView.expireTime) {
                 EventLogger.logDismiss(popupAdView.hostContext);
                 EventLogger.logEvent(data.adId, "close", "count_down", data.adSource, data.clickUrl);
@@ -312,6 +326,9 @@
             // one that a tap on it shows.
             if (popupInfo.displayTime > 0) {
                 expireTime = System.currentTimeMillis() + popupInfo.displayTime;
+                // Drops any copy still queued for an earlier ad, so only one run wakes up for the
+                // new deadline.
+                this.removeCallbacks(countDownTask);
                 this.postDelayed(countDownTask, popupInfo.displayTime);
             }
 
@@ -359,9 +376,8 @@
         params.height = LayoutParams.WRAP_CONTENT;
         // Places the close button in the top-right corner, 49 dp from the top and 20 dp from the
         // right.
-        int dpSize = ScreenUtil.dpToPx(hostContext.getActivity(), 49);
-        params.topMargin = dpSize;
-        params.rightMargin = ScreenUtil.dpToPx(hostContext.getActivity(), 20);
+        params.topMargin = fullscreenCloseTop;
+        params.rightMargin = fullscreenCloseRight;
         params.bottomMargin = 0;
         // Clears the BELOW and CENTER_HORIZONTAL rules that layoutCorner adds, so the button can
         // go back to the corner.
@@ -375,7 +391,7 @@
         RelativeLayout.LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
         // Leaves a 50 dp gap on each side; the height then follows from the aspect ratio the
         // container holds.
-        containerParams.leftMargin = containerParams.rightMargin = ScreenUtil.dpToPx(getContext(), 50);
+        containerParams.leftMargin = containerParams.rightMargin = cornerSideMargin;
         containerParams.bottomMargin = 0;
         containerParams.topMargin = 0;
         containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -385,7 +401,7 @@
         // The close button becomes a closeSize square, 23 dp below the container and centred
         // horizontally.
         params.height = params.width = closeSize;
-        params.topMargin = ScreenUtil.dpToPx(getContext(), 23);
+        params.topMargin = cornerCloseGap;
         params.rightMargin = 0;
         params.addRule(RelativeLayout.BELOW, container.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
